Encrypted strings always come back from `encrypt` as wrapped Base64, with line breaks and a trailing newline. The `+` and `/` characters of the standard alphabet also have to be escaped again wherever the ciphertext goes into a URL, a header or a single-line preference. Callers that need compact or URL-safe text must post-process the result today, and reverse that by hand before decrypting.

Callers should be able to choose the Base64 encoding of the ciphertext when encrypting, and the matching one when decrypting. Existing calls must behave exactly as they do now.

Both public methods in this class end in Base64. `encrypt` turns the AES output into text with `Base64.encode(encrypted, Base64.DEFAULT)`. `decrypt` reads its input back with `Base64.decode(strCipherText, Base64.DEFAULT)`. Nothing else about the ciphertext text can be chosen. `DEFAULT` in android.util.Base64 means the standard alphabet with `+` and `/`, `=` padding, and line wrapping, which includes a terminating newline. That shape suits a text file. It is awkward for the places an app usually puts an encrypted token: a query parameter, an HTTP header, or a value that must be one line. There the caller either strips the newline and escapes characters, or is surprised by a trailing "\n".

A concrete case makes this visible. "My TV channels" is 14 UTF-8 bytes. PKCS5 padding brings it to one 16-byte AES block, which Base64 encodes as 24 characters ending in "==". With `DEFAULT`, `encrypt` returns those 24 characters plus a newline, so 25 characters. A ciphertext of 64 bytes encodes to 88 characters, so `DEFAULT` also breaks it across two lines. With `Base64.NO_WRAP` the same inputs give exactly 24 and 88 characters on a single line. With `URL_SAFE | NO_WRAP`, any `+` and `/` become `-` and `_`.

What I want is for the caller to pass the android.util.Base64 flags it needs. I'll add `encrypt(String, int)` and `decrypt(String, int)`. The existing one-argument methods stay and simply delegate with `Base64.DEFAULT`. That keeps every current call and every stored value byte-for-byte the same. The test that encrypts "My TV channels" and decrypts it back still gets the original string. Decrypting "no cipher text" still yields null, because the one-argument path still decodes with `DEFAULT` and fails exactly as before.

An alternative is a second pair of methods hard-wired to URL-safe, no-wrap output. That is less flexible and multiplies entry points if another shape is wanted later. The flags integer is already the vocabulary of the Base64 class the file uses, so the option costs no new type and no new import. A static setting that switches the encoding globally would be worse. It would change the output of every existing caller at once, and any value already saved with `DEFAULT` would stop decoding if the setting changed.

The flags apply only to the ciphertext text. The key string from `getSK` is still decoded with `Base64.DEFAULT`, because its format is fixed by the native side and has nothing to do with how a caller wants to carry ciphertext. I'll state this in the class comment so nobody assumes the flags reach the key. The rest of the method bodies are untouched. That includes the plaintext fallback in `encrypt`, the null result in `decrypt`, and the catch-all `Exception` handling.

The decrypt side needs care with mismatched flags. The decoder accepts input with or without line breaks, so text produced with `NO_WRAP` probably decodes fine even with `DEFAULT`. URL-safe text is different. A `-` or `_` is not in the standard alphabet, so decoding it with `DEFAULT` silently skips it, and the cipher then almost always throws on the bytes that are left. The existing catch turns that into a null return, which is the same failure result `decrypt` already gives for garbage input. I'll document that callers should pass the same flags to `decrypt` that they gave to `encrypt`. I won't try to detect the alphabet automatically, because that would change what the current `decrypt` returns for some inputs.

Invalid combinations of flags need no special handling. Base64 either ignores bits it does not know or fails inside the existing try block. On encrypt a failure returns the plaintext, as any failure there does today. On decrypt it returns null. I won't add validation of my own, so the error behaviour stays identical to the current paths.

Five places change in the class: the header comment, the start of `encrypt`, its encode call, the start of `decrypt`, and its decode call. The one-argument signatures keep their names, return types and parameters, so nothing elsewhere in the program has to change.

A test should pin down three things. First, `encrypt("My TV channels", Base64.URL_SAFE | Base64.NO_WRAP)` contains no newline, `+` or `/`, and round-trips through `decrypt` with the same flags. Second, the one-argument `encrypt` still ends with a newline for that input. Third, URL-safe output that contains `-` or `_` gives null from the one-argument `decrypt`. That third case depends on the random-looking ciphertext actually containing one of those characters. So the test should probably assert round-trips rather than rely on a particular character showing up.

@@ -4,6 +4,11 @@
  * receives the dot-separated parts of the app's package name. That string, Base64-decoded, is the
  * AES key, and padKey turns the same string into a 16-character IV. encrypt returns its input and
  * decrypt returns null whenever the key is empty or any step throws.
+ *
+ * Callers may choose the android.util.Base64 flags used for the ciphertext text (for example
+ * Base64.NO_WRAP or Base64.URL_SAFE | Base64.NO_WRAP); the one-argument forms use Base64.DEFAULT.
+ * The same flags must be given to decrypt as were given to encrypt. The key string from getSK is
+ * always decoded with Base64.DEFAULT, whatever flags the caller picks.
  */
 package com.zenvedex.mytvchannels.utils;
 
@@ -24,6 +29,18 @@
     private native static String getSK(String[] packageName);
 
     public static String encrypt(String strPlainText) {
+        return encrypt(strPlainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String), but encodes the ciphertext with the given android.util.Base64
+     * flags, so the result can be kept on one line or used in a URL or header without escaping.
+     *
+     * @param strPlainText text to encrypt
+     * @param base64Flags  flags passed to Base64.encode for the ciphertext
+     * @return the encoded ciphertext, or strPlainText if no key is available or a step fails
+     */
+    public static String encrypt(String strPlainText, int base64Flags) {
         try {
             String packageName = MainApp.getInstance().getPackageName();
             String[] packageSplit = packageName.split("\\.");
@@ -39,7 +56,7 @@
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(encryptKey, "AES"), new IvParameterSpec(iv.getBytes()));
             byte[] encrypted = c.doFinal(strPlainText.getBytes("UTF-8"));
-            return new String(Base64.encode(encrypted, Base64.DEFAULT));
+            return new String(Base64.encode(encrypted, base64Flags));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +65,19 @@
     }
 
     public static String decrypt(String strCipherText) {
+        return decrypt(strCipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String), but decodes the ciphertext with the given android.util.Base64
+     * flags. Pass the flags that were used with encrypt(String, int); text in another alphabet
+     * fails to decode and yields null.
+     *
+     * @param strCipherText encoded ciphertext
+     * @param base64Flags   flags passed to Base64.decode for the ciphertext
+     * @return the plaintext, or null if no key is available or a step fails
+     */
+    public static String decrypt(String strCipherText, int base64Flags) {
         try {
             String packageName = MainApp.getInstance().getPackageName();
             String[] packageSplit = packageName.split("\\.");
@@ -62,7 +92,7 @@
 
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey, "AES"), new IvParameterSpec(iv.getBytes()));
-            byte[] decoded = c.doFinal(Base64.decode(strCipherText, Base64.DEFAULT));
+            byte[] decoded = c.doFinal(Base64.decode(strCipherText, base64Flags));
             return new String(decoded, "UTF-8");
 
         } catch (Exception e) {
